The postcard editor remembers which hints a person has already had: tooltips, the stamp tap, how-to videos and the number of times the flow was tried. That memory only moves forward. A seen how-to video can never be unseen, the stamp tap can never be forgotten, the count only rises, and nothing can tell which videos have been seen without knowing every feature name. We want to be able to offer "show the hints again": know whether there is anything to start over, and then start it over. The saved message layout must survive, and existing saved flags must count.

The hint state in this class is written in one direction. setHowToVideoSeen stores true and its own comment says the class has no way to clear a feature's flag. setTappedOnStamp also stores true and takes no argument, so a caller cannot ask for the opposite. countPCFlowSeen reads the count and writes it back one higher. Anyone who wants to show the hints a second time has no route to it through these methods.

The tooltips are a little better off, because their setters take a boolean and callers already pass both values: the add-image presenter passes true for the text sticker tooltip, and the legacy product repository passes false for the sticker delete one. Still, a screen that wanted to start everything over would have to know which setters matter, and would be stuck at the stamp, the count and the videos. The knowledge of what makes up the hint state belongs here, next to the keys.

The videos are the hard part, since their flags are stored one per feature name. getHowToVideoSeen answers only for a name the caller already has, and callers use names such as "Stickers" and "Cutouts". I could keep a fixed list of names in this class, but it would have to follow every new feature video, and a forgotten entry would leave one video silently seen after a reset. I could also store an index of names as each flag is set, but flags saved before that index existed would be missing from it, and they are exactly the ones that should count.

So I find the flags by their keys. The class already holds the plain SharedPreferences in its prefs field, and getAll on it returns every stored key with its value. Building a key with an empty name gives the bare prefix, pref.postcard.how_to_video_seen., and whatever follows that prefix is the feature name as it was passed in. Deriving the prefix from the same helper that builds the full keys means the two cannot drift apart. No new key is stored and no existing one changes shape.

This rests on one assumption: the SharedPreferences handed to the constructor is the store that the Rx2SharedPreferences wrapper sits on. The injection component passes both into the constructor, so that is probably so, but it should be checked in the module that provides them. If they were different files, the list would come back empty and the videos would stay seen. I write the requirement into the class comment, because that comment currently says every getter reads with getValue(), which stops being true for the listing.

For writing I stay with the wrapper. Removing keys through a plain editor would bundle everything into one write, but every setter so far goes through rxPrefsV2, and a second write path would be one more thing to reason about. Storing false and 0 is enough: hasTappedOnStamp and getHowToVideoSeen both fall back to false when nothing is stored, and the flow count falls back to 0. After a reset those reads give what a first use gives. The cost is several small writes instead of one, which is fine for something a person triggers rarely.

Because a cleared flag stays in the store as false, the listing has to look at the value and not just the key. It keeps an entry only when the key starts with the prefix and the value equals Boolean.TRUE. That comparison also copes with the wildcard value type of getAll without a cast, so an unrelated integer or string preference elsewhere in the store cannot cause a ClassCastException.

Take a store where "Stickers" and "Cutouts" are both marked seen and the flow count is 2. Today getHowToVideoSeen("Stickers") gives true for good, and the next countPCFlowSeen makes the count 3. With the new methods the listing gives Cutouts and Stickers, in that order because the set is sorted. After resetHints both flags read false, the listing is empty, timesTriedPCFlow gives 0, and the next countPCFlowSeen makes it 1, the same as on a fresh install.

Now take a store with nothing in it except a message width. hasHintProgress gives false, since the count is 0, no flag is true and no key carries the video prefix, so a screen can leave the option out. If resetHints is called anyway, the loop over seen videos has nothing to do and the remaining writes store values that read the same as before. Marking only the "Cutouts" video is enough to turn the answer to true.

The message width, text size and maximum lines are deliberately left alone. They describe how a postcard is laid out, not what a person has been shown, and the postcard repository writes them for its own purposes. Wiping them along with the hints would change the editor's look for someone who only wanted to see a tooltip again. I say so in the comment on resetHints so that nobody adds them later for the sake of completeness.

Besides the full reset I make the single steps public: clearing one video, forgetting the stamp tap and zeroing the count. A single video is a natural thing to replay on its own, and resetHints then reads as a plain list of what it covers. The comment in setHowToVideoSeen about there being no way to clear a flag becomes false, so it has to be rewritten. Existing methods keep their signatures and results, and no current caller has to change; offering the option on a screen is separate work.

A test should mark two videos, clear one and check that the listing holds only the other, which pins the check on the value. It should also put a boolean under an unrelated key and a non-boolean preference into the same store and see both ignored. For the reset, it should set every hint plus the three layout values, call resetHints, and assert that hasHintProgress is false while the layout values still read back as stored. It needs a wrapper built on the same SharedPreferences that is passed in, since two separate stores would hide the very link the listing depends on.

@@ -1,15 +1,21 @@
 /*
  * Persists postcard editor state through the Rx2SharedPreferences wrapper: the message width, text
  * size and maximum lines, flags for tooltips and stamp taps, a counter of postcard flow attempts,
- * and per-feature flags for a seen how-to video. Every getter reads synchronously with getValue()
- * and every setter writes through the same wrapper, so a value set here is what the next getter
- * call returns.
+ * and per-feature flags for a seen how-to video. Single values are read synchronously with
+ * getValue() and every setter writes through the same wrapper, so a value set here is what the
+ * next getter call returns. Listing the seen videos needs the stored keys, which are read from the
+ * plain SharedPreferences; it must be the store that the wrapper is built on. The hint state
+ * (everything but the message layout) can be put back to its first-use values.
  */
 package com.jalmevel.android.prefs;
 
 import android.content.SharedPreferences;
 
 import com.melvelio.rx.preferences.rx2.Rx2SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,9 +56,31 @@
         rxPrefsV2.getInteger(TIMES_TRIED_PC_FLOW).set(count + 1);
     }
 
+    public void resetPCFlowCount(){
+        // Stores 0, which reads the same as a count that was never stored.
+        rxPrefsV2.getInteger(TIMES_TRIED_PC_FLOW).set(0);
+    }
+
     public boolean getHowToVideoSeen(String featureName){
         String key = getFeatureVideoHowToKey(HOW_TO_VIDEO_SEEN, featureName);
         return rxPrefsV2.getBoolean(key, false).getValue();
+    }
+
+    /**
+     * Returns the names of all features whose how-to video is marked as seen, sorted, as they were
+     * given to setHowToVideoSeen. A cleared flag is stored as false and is left out.
+     */
+    public Set<String> getSeenHowToVideos(){
+        // With an empty name the key is the bare prefix, pref.postcard.how_to_video_seen.
+        String prefix = getFeatureVideoHowToKey(HOW_TO_VIDEO_SEEN, "");
+        Set<String> seen = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                seen.add(key.substring(prefix.length()));
+            }
+        }
+        return seen;
     }
 
     public int timesTriedPCFlow(){
@@ -84,11 +112,28 @@
         return rxPrefsV2.getBoolean(TAPPED_ON_STAMP, false).getValue();
     }
 
+    /**
+     * Tells whether any hint state differs from first use, that is, whether resetHints would
+     * change anything.
+     */
+    public boolean hasHintProgress(){
+        return timesTriedPCFlow() > 0
+                || isTextStickerTooltipShown()
+                || isStickerDeleteToltipShown()
+                || hasTappedOnStamp()
+                || !getSeenHowToVideos().isEmpty();
+    }
+
     public void setHowToVideoSeen(String featureName){
         String key = getFeatureVideoHowToKey(HOW_TO_VIDEO_SEEN, featureName);
-        // Only ever stores true, and this class has no way to clear a feature's seen flag;
-        // getHowToVideoSeen must be given the same featureName to find it.
+        // Only ever stores true; getHowToVideoSeen and clearHowToVideoSeen must be given the same
+        // featureName to find the flag.
         rxPrefsV2.getBoolean(key).set(true);
+    }
+
+    public void clearHowToVideoSeen(String featureName){
+        String key = getFeatureVideoHowToKey(HOW_TO_VIDEO_SEEN, featureName);
+        rxPrefsV2.getBoolean(key).set(false);
     }
 
     public void setMaxLines(int maxLines) {
@@ -115,4 +160,23 @@
         rxPrefsV2.getBoolean(TAPPED_ON_STAMP).set(true);
     }
 
+    public void clearTappedOnStamp(){
+        rxPrefsV2.getBoolean(TAPPED_ON_STAMP).set(false);
+    }
+
+    /**
+     * Puts tooltips, stamp tap, how-to videos and the flow count back to their first-use values,
+     * so that the hints show again. The message width, text size and maximum lines are layout, not
+     * hints, and are kept.
+     */
+    public void resetHints(){
+        for (String featureName : getSeenHowToVideos()) {
+            clearHowToVideoSeen(featureName);
+        }
+        setTextStickerTooltip(false);
+        setStickerDeleteTooltip(false);
+        clearTappedOnStamp();
+        resetPCFlowCount();
+    }
+
 }
